Merging a second record for the same device always lets the incoming value win whenever it is non-blank. That is wrong for a secondary source, which should only complete what is still unknown and never replace a type, model or product number we already trust. Please offer a merge that takes values only for blank fields, both for a whole record and for a single field, with the same identity rules and result as the existing merge. The type code also cannot be merged singly like the other details; please close that gap. Existing merges must behave as before.

The merge in updateBaseInfo has one precedence rule. Once it has established that the other record is a different object with the same protocol and deviceId, it hands every incoming value except the type code, which gets the same guard inline, to an update helper, and a helper stores the value if UpDeviceHelper.isNotBlank accepts it. This protects known data from blank input, but not from a non-blank value that comes from a weaker source. The incoming record wins every field it has an opinion on.

That is right when the newer record is the better one, and wrong when the second record is only a fallback. The rest of the program does need the other direction: code that handles sub-devices tests typeId, model and prodNo for blankness by hand, probably to borrow a value from the parent only when its own is missing. That rule belongs beside the merge, so that each caller does not have to restate it.

A concrete case makes the difference plain. Say this record holds typeId "A", typeCode "T1" and a null model, and a fallback record with the same identity brings typeId "B", typeCode "T2" and model "M1". Today the only whole-record merge leaves typeId "B", typeCode "T2" and model "M1" and returns true. The model is a gain, but the two type values have been overwritten. With fillBaseInfo the same input gives typeId "A", typeCode "T1" and model "M1", and it also returns true.

I considered a flag on updateBaseInfo that selects the precedence. It is an interface method, so an extra parameter means either touching the interface and whatever else implements it, or an overload whose bare boolean says little at the call site. A separately named method on this class leaves the contract alone and reads clearly. The cost is that code holding only an UpDeviceBaseInfo reference cannot call it, which I accept for now, since the descriptive setters are used on the concrete type as well.

Another option is a single fillBaseInfo with the blank checks inside it and no per-field methods. It would be shorter, but it misses the sub-device case. A parent and its sub-device presumably have different deviceIds, so a whole-record fill between them is refused by the identity check. What such a caller can use is one field at a time, for instance fillModel with the parent's model. The class already offers public single-field methods for the overwriting rule, so a matching set for the filling rule fits its shape.

Each fill method asks whether the current value is blank, through the getter, and if so passes the candidate to the matching update helper. Delegating matters for the case where both sides are blank: the update helper rejects the candidate, so an empty string already stored is not swapped for null, or the reverse. Reading through the getter keeps the decision in line with what the interface accessors report, so a subclass that supplies its own value there counts as already knowing the field.

The type code is the odd one out. Its overwrite rule is written inline in updateBaseInfo, with a comment saying there is no helper for it. If I build fillTypeCode on that, I have to copy the guard a second time. Adding updateTypeCode gives it the same footing as the rest, lets the inline guard become a plain call, and makes the comment unnecessary. The outcome for updateBaseInfo is the same: a non-blank incoming code is stored and a blank one is ignored. The one small difference is that info.typeCode() is now read once instead of twice.

Both merges must agree on which records they accept, so the identity condition moves into a private method, isOtherRecordOfSameDevice. It keeps the null test first, then the same-object test, then the two UpDeviceHelper.equals comparisons in their present order. The same-object test is why the name says "other record": passing a record to itself still returns false. Copying the condition would work today, but the two could drift apart later.

The result of fillBaseInfo deserves a decision. It could report whether any field was actually filled, which is tempting. But updateBaseInfo returns true for an accepted record even if nothing in it was usable, and two sibling methods whose booleans mean different things would be a trap. So true means that the record was accepted, and the Javadoc says so. A caller who needs to know whether something changed can compare the fields of interest.

There is one limit to keep in mind. Filling works field by field, so a record that has its own typeId but no typeName can end up with a name from the fallback that belongs to a different typeId. The existing merge has the same property whenever the incoming record is partial. Treating the type fields as one unit would be a new rule that nothing here asks for, and a caller who cares can fill selected fields instead. Clearing a field still takes a direct call to its setter, because neither rule ever writes a blank.

Two comments need attention beyond the code. The class comment describes updateBaseInfo as the merge, so it should explain how the gentler one differs. The note on the short constructor says descriptive fields stay null until a setter or updateBaseInfo fills them, which stops being the full truth once a third route exists. Existing callers need no change: every current method keeps its name, parameters and return type, and all the rest is additional.

Tests should pin down the precedence in both directions on one pair of records like the one above, so that neither rule can turn into the other unnoticed. They should cover all seven descriptive fields, since a crossed pair such as parentId and subDevNo would compile without complaint. Then come the refusals: null, the record itself, a different protocol and a different deviceId each return false and leave every field alone. Last, a blank candidate against a blank field should leave the stored value exactly as it is, and updateTypeCode should ignore blank input and store anything else.

@@ -4,7 +4,8 @@
  * setters or through updateBaseInfo. The interface accessors such as typeId() forward to the
  * matching getters, so overriding a getter also changes what the interface reports. updateBaseInfo
  * merges another record field by field and copies only values that pass UpDeviceHelper.isNotBlank,
- * so a partial update never wipes known data. Equality and hashing use only protocol and deviceId,
+ * so a partial update never wipes known data. fillBaseInfo is the gentler merge: it copies a value
+ * only into a field that is still blank here. Equality and hashing use only protocol and deviceId,
  * and both are final.
  */
 package com.galdarix.uhome.updevice.entity.impl;
@@ -31,7 +32,7 @@
 
     /**
      * Builds a record with only the identity set. Every descriptive field starts null until a
-     * setter or updateBaseInfo fills it.
+     * setter, updateBaseInfo or fillBaseInfo fills it.
      */
     public DeviceBaseInfo(String protocol, String deviceId) {
         this(protocol, deviceId, null, null, null, null, null, null, null);
@@ -171,16 +172,11 @@
         // changes nothing. Example: this record holds typeId "A" and model "M", and info has the
         // same identity, typeId "B" and a model that fails isNotBlank; the result is typeId "B",
         // model "M", and the method returns true.
-        if (info != null && this != info
-                && UpDeviceHelper.equals(protocol(), info.protocol())
-                && UpDeviceHelper.equals(deviceId(), info.deviceId())) {
+        if (isOtherRecordOfSameDevice(info)) {
 
             updateTypeId(info.typeId());
             updateTypeName(info.typeName());
-            // typeCode has no updateX helper, so the same non-blank guard is written inline here.
-            if (UpDeviceHelper.isNotBlank(info.typeCode())) {
-                setTypeCode(info.typeCode());
-            }
+            updateTypeCode(info.typeCode());
 
             updateModel(info.model());
             updateProdNo(info.prodNo());
@@ -196,6 +192,31 @@
     }
 
     /**
+     * Completes this record from a less trusted one: only fields that are still blank here take a
+     * value from info. Returns true when info is accepted as another record of the same device, as
+     * updateBaseInfo does, even if no field needed filling.
+     */
+    public boolean fillBaseInfo(UpDeviceBaseInfo info) {
+        if (!isOtherRecordOfSameDevice(info)) {
+            return false;
+        }
+        fillTypeId(info.typeId());
+        fillTypeName(info.typeName());
+        fillTypeCode(info.typeCode());
+        fillModel(info.model());
+        fillProdNo(info.prodNo());
+        fillParentId(info.parentId());
+        fillSubDevNo(info.subDevNo());
+        return true;
+    }
+
+    private boolean isOtherRecordOfSameDevice(UpDeviceBaseInfo info) {
+        return info != null && this != info
+                && UpDeviceHelper.equals(protocol(), info.protocol())
+                && UpDeviceHelper.equals(deviceId(), info.deviceId());
+    }
+
+    /**
      * Public so callers can apply a single field with the same rule updateBaseInfo uses: keep the
      * existing value when the new one is blank.
      */
@@ -211,6 +232,12 @@
         }
     }
 
+    public void updateTypeCode(String typeCode) {
+        if (UpDeviceHelper.isNotBlank(typeCode)) {
+            setTypeCode(typeCode);
+        }
+    }
+
     public void updateModel(String model) {
         if (UpDeviceHelper.isNotBlank(model)) {
             setModel(model);
@@ -232,6 +259,51 @@
     public void updateSubDevNo(String subDevNo) {
         if (UpDeviceHelper.isNotBlank(subDevNo)) {
             setSubDevNo(subDevNo);
+        }
+    }
+
+    /**
+     * Single-field form of the fillBaseInfo rule: a value that is already known here always stays.
+     */
+    public void fillTypeId(String typeId) {
+        if (!UpDeviceHelper.isNotBlank(getTypeId())) {
+            updateTypeId(typeId);
+        }
+    }
+
+    public void fillTypeName(String typeName) {
+        if (!UpDeviceHelper.isNotBlank(getTypeName())) {
+            updateTypeName(typeName);
+        }
+    }
+
+    public void fillTypeCode(String typeCode) {
+        if (!UpDeviceHelper.isNotBlank(getTypeCode())) {
+            updateTypeCode(typeCode);
+        }
+    }
+
+    public void fillModel(String model) {
+        if (!UpDeviceHelper.isNotBlank(getModel())) {
+            updateModel(model);
+        }
+    }
+
+    public void fillProdNo(String prodNo) {
+        if (!UpDeviceHelper.isNotBlank(getProdNo())) {
+            updateProdNo(prodNo);
+        }
+    }
+
+    public void fillParentId(String parentId) {
+        if (!UpDeviceHelper.isNotBlank(getParentId())) {
+            updateParentId(parentId);
+        }
+    }
+
+    public void fillSubDevNo(String subDevNo) {
+        if (!UpDeviceHelper.isNotBlank(getSubDevNo())) {
+            updateSubDevNo(subDevNo);
         }
     }
 
